The client launcher's download list only understands single files. Every file the launcher needs must be listed by hand, one line each. If someone lists a folder such as a plugin or extension directory, the launcher gets a single useless row for the folder itself instead of the files inside it.

A download-list entry that names a directory under the install dir should stand for every file beneath it. Each file should come back with its own name, hash and length, in a stable order. Each name should appear only once, even when a file is listed on its own and also lies inside a listed directory.

Today getClientContainerFiles walks RETURN_FILES, the entries parsed from the download list. It rebuilds each entry under the install dir one '/'-separated segment at a time and produces exactly one row per entry. The row holds the entry name, the cached or freshly computed hash, and File.length(). After that it appends one row per file under the domain's client-config dir, which it collects with getFilesInDir. So the code can already walk a directory recursively, but only for client-config. For the install dir, every file has to be spelled out line by line.

When an entry happens to name a directory, the loop treats it like a file. getHashValue is called on the directory. hashValue wraps the CRC32Hash call and returns 0 on IOException, and reading a directory as a stream almost certainly fails, so the row probably carries hash 0. The length is whatever File.length() reports for a directory, which is unspecified. The 0 also goes into the hash cache under the directory's absolute path. The launcher gets a row it cannot use, and the files inside the directory are never offered. That is the gap I want to close: an entry that resolves to a directory should expand into one row per file beneath it.

Where should the check live? The parser in getReturnFiles only sees strings. It could require a marker such as a trailing '/', but that would make a directory listed without the slash keep producing the broken row. The loop in getClientContainerFiles already holds the resolved File, so testing file.isDirectory() there catches both spellings. The parser needs no logic change, only its comment about what a line may hold. A trailing '/' is already harmless on the path side, because StringTokenizer with "/" as delimiter drops empty tokens. I only have to strip it from the name prefix so I do not produce double slashes.

Names for the expanded files must look exactly like plain entries, so the launcher and the servlet that serves the bytes can treat them the same way. That servlet probably resolves names against the install dir just as it does for listed files; I still have to check that. The name is the entry with trailing slashes removed, then '/', then the path below the directory. For the path below, I take file.getPath() minus dir.getPath() and the separator. This is safe because getFilesInDir builds every child with new File(dir, name), so each child path starts with the directory path plus one separator. Backslashes become '/', mirroring what the client-config loop already does for Windows paths. If the entry is only "/", the directory is the install dir itself and the prefix is empty, so the name must not start with a slash. I guard that case explicitly.

Order matters for a client that compares lists between calls. getFilesInDir documents that it keeps File.list order, and File.list makes no ordering promise. Rather than change getFilesInDir, which is public and whose client-config order I do not want to touch, I sort the collected files for a listed directory by path before turning them into rows. File is Comparable, so Collections.sort works on the raw list. That needs the Collections import and an unchecked suppression on the helper, matching the annotation already used on getClientContainerFiles.

Expansion raises duplicates. A maintainer might list lib/core.jar on its own line and also list lib. Two rows with the same name would at best make the launcher download a file twice and at worst confuse its bookkeeping. I keep a set of names already returned during the call. The first occurrence wins and later ones are skipped. This also applies when the same plain entry is repeated in the list: today that gives two identical rows, and afterwards it gives one. That is a difference a caller could notice, so the task states that each name appears once. The set is a HashSet, so that import is needed as well.

The row-building code is currently inlined in the list loop. With directory rows it would be needed twice, so I pull it into a small private method that takes the name and the file and returns the three-element row. The comment about File.length() returning 0 for a missing file moves into that method, where it stays true. I leave the client-config loop as it is. Its names start with client-config and cannot collide with install-dir entries in any sensible list, and rewriting it would be churn unrelated to the feature.

The hash cache needs nothing new. Each expanded file goes through getHashValue with its own absolute path as key, exactly like a listed file. It is reused while its timestamp matches and recomputed otherwise. Every recomputation sets hashValuePropsModified, so the single storeHashValueProps call at the end of getClientContainerFiles still writes everything out. loadHashValueProperties still runs before the loop, so the ordering constraint in the existing comment holds. The stale entry for the directory path itself, left behind by earlier calls, just stays in the properties file. It is never looked up again, so it is harmless.

As an example, take a list with the lines lib/a.jar and lib/ext. Suppose lib/ext holds b.jar and x/c.jar. Under the present lines the result starts with two rows. One is {"lib/a.jar", hash of a.jar, its length}. The other is {"lib/ext", probably "0", the directory's reported length}. Under the new lines the first row is unchanged. The second entry expands to {"lib/ext/b.jar", hash, length} followed by {"lib/ext/x/c.jar", hash, length}, in path order. The client-config rows follow as before.

A second example shows the overlap case: a list with lib/ext/ followed by lib/ext/b.jar. Today that gives a row for the directory and a row for b.jar. With the change the directory expands first and emits lib/ext/b.jar and lib/ext/x/c.jar. The explicit line for lib/ext/b.jar is then skipped because the name was already returned. The result holds two rows and no duplicates.

Edge cases: an empty listed directory contributes no rows, which is the honest answer. A listed path that does not exist is not a directory, so it follows the old file path and still gets a row with length 0, as the moved comment says. A directory whose listing fails would make getFilesInDir throw on a null array. That is a pre-existing weakness of getFilesInDir that also affects client-config, and I leave it alone here. A symbolic link to a directory is followed because isDirectory follows links, the same as in getFilesInDir today.

The public surface does not change. getClientContainerFiles keeps its signature and still returns String[][] rows of name, hash and length. The servlet that calls it today keeps compiling and gets the same rows for any list without directory entries or repeated names. getReturnFiles, RETURN_FILES, getFilesInDir and getHashValue keep their behaviour. The comments that describe the list format, the class header and the javadoc of getClientContainerFiles need updating to mention directory entries and the once-per-name rule, so none of them become false.

A test should pin down several things. A directory entry with nested files yields one row per file, with '/'-joined names prefixed by the entry. The trailing-slash and no-slash spellings give identical names. The rows of one directory come out sorted by path. A file named both directly and through a directory appears once, in the position of its first occurrence. A plain file entry still produces the same row as before. A listed but missing file still yields a row with length 0.

@@ -5,7 +5,8 @@
  * and writes the cache back only if an entry changed. Download URL lists are built per system from
  * JMX attributes of the containers that share its cluster, kept in downloadUrls, and recomputed on
  * cluster membership events. Loading and storing the cache file both lock the shared Class object
- * in cachedClass.
+ * in cachedClass. A download-list entry naming a directory stands for every file beneath it, and
+ * each name is returned only once.
  */
 package com.obnefen.eas.webstart.server;
 
@@ -28,7 +29,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -60,7 +63,8 @@
 
 	/**
 	 * Resource listing the files downloaded by the client launcher, relative to
-	 * the install dir.
+	 * the install dir. An entry naming a directory stands for every file beneath
+	 * it.
 	 */
 	private static final String CLIENT_DOWNLOAD_LIST = "clientdownload.lst";
 
@@ -124,7 +128,7 @@
 			return new String[0];
 		}
 
-		// one file name per line, relative to the install dir; '#' starts a comment
+		// one file or directory name per line, relative to the install dir; '#' starts a comment
 		BufferedReader br = new BufferedReader(new InputStreamReader(
 				in));
 		ArrayList files = new ArrayList();
@@ -150,8 +154,10 @@
 
 	/**
 	 * Returns one row {name, hash, length} for each download-list entry resolved under the install
-	 * dir, then one row for every file under the domain's client-config dir. Hash and length are
-	 * decimal strings, and config names start at 'client-config' with '/' separators.
+	 * dir, then one row for every file under the domain's client-config dir. An entry resolving to a
+	 * directory gives one row per file beneath it instead, and a download-list name already returned
+	 * is not returned again. Hash and length are decimal strings, and config names start at
+	 * 'client-config' with '/' separators.
 	 */
 	@SuppressWarnings("unchecked")
 	public String[][] getClientContainerFiles() {
@@ -173,9 +179,11 @@
 
 		clientConfDir = new File(clientConfDir, "client-config");
 		ArrayList returnData = new ArrayList();
+		// names already returned, so a file reached both directly and through a listed
+		// directory gets only one row; the first occurrence wins
+		HashSet returnedNames = new HashSet();
 		// the files listed in clientdownload.lst
 		for (int i = 0; i < returnFiles.length; i++) {
-			String[] tmp = new String[3];
 			// get the file from install-dir
 			File file = new File(installDirBase.getPath());
 			// Entries use '/' as separator; rebuilding the path one segment at a time gives
@@ -185,13 +193,14 @@
 				file = new File(file, tokenizer.nextToken());
 			}
 
-			long hashValue = getHashValue(file);
-			tmp[0] = returnFiles[i];
-			tmp[1] = Long.toString(hashValue);
-			// File.length() gives 0 for a file that does not exist, so a listed but missing file
-			// still gets a row.
-			tmp[2] = Long.toString(file.length());
-			returnData.add(tmp);
+			if (file.isDirectory()) {
+				// a listed directory stands for every file beneath it
+				addDirectoryRows(returnFiles[i], file, returnData, returnedNames);
+				continue;
+			}
+			if (returnedNames.add(returnFiles[i])) {
+				returnData.add(createFileRow(returnFiles[i], file));
+			}
 		}
 		// find all the client-config-files
 		ArrayList clientConfigFiles = new ArrayList();
@@ -228,6 +237,53 @@
 		storeHashValueProps(hashValuesFile);
 		return (String[][]) returnData.toArray(new String[0][3]);
 
+	}
+
+	/**
+	 * Builds the {name, hash, length} row for one file of the download list.
+	 */
+	private String[] createFileRow(String name, File file) {
+		String[] row = new String[3];
+		long hashValue = getHashValue(file);
+		row[0] = name;
+		row[1] = Long.toString(hashValue);
+		// File.length() gives 0 for a file that does not exist, so a listed but missing file
+		// still gets a row.
+		row[2] = Long.toString(file.length());
+		return row;
+	}
+
+	/**
+	 * Adds one row for every file below a directory named in the download list, sorted by path so
+	 * the order does not depend on File.list. Each name is the entry without trailing '/' followed
+	 * by the path below the directory with '/' separators, e.g. the entry 'lib/ext/' with the file
+	 * <install>/lib/ext/x/b.jar gives 'lib/ext/x/b.jar'. Names already returned are skipped, and an
+	 * empty directory adds no row.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addDirectoryRows(String entry, File dir, List returnData,
+			Set returnedNames) {
+		String prefix = entry;
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		ArrayList dirFiles = new ArrayList();
+		getFilesInDir(dir, dirFiles);
+		Collections.sort(dirFiles);
+		String dirPath = dir.getPath();
+		Iterator iter = dirFiles.iterator();
+		while (iter.hasNext()) {
+			File file = (File) iter.next();
+			// children are built as new File(dir, name), so their path starts with the
+			// directory path and one separator
+			String relative = file.getPath().substring(dirPath.length() + 1)
+					.replace('\\', '/');
+			String name = prefix.length() > 0 ? prefix + "/" + relative
+					: relative;
+			if (returnedNames.add(name)) {
+				returnData.add(createFileRow(name, file));
+			}
+		}
 	}
 
 	/**
